In BaseActivity, the lookup of the window's insets controller is spelled out separately in each helper that hides or restores the system bars. These helpers should share one definition, so that they cannot drift apart. What each one does to the bars must stay the same.

mBaseFullscreen, onNotchPropertyCallback and hideStatusBar each call WindowCompat.getInsetsController(window, window.decorView) and then do one small thing with the result. The interesting part of each helper is which bars it hides or shows, but that comes at the end of a long expression that is identical in all three. If the way of obtaining the controller ever has to change, for example to pass a different view, three places must be kept in step, and missing one would leave entering and leaving fullscreen working through different controllers.

I give the lookup one private name, systemBarsController, and let the three helpers use it. It has to be a property with a getter, not a stored value. An initializer would run while the activity object is being constructed, when window is not available yet. A lazy property would avoid that, but it would keep one controller for the life of the activity, whereas today each call asks for it afresh. The getter keeps that timing. Folding the helpers into a single function with a flag for hide or show is not attractive either, because they differ in bar type and only fullscreen sets systemBarsBehavior.

The property is private, so subclasses see no new member, and the signatures of the three helpers stay as they are. The video player page calls mBaseFullscreen() and onNotchPropertyCallback(null), and both calls compile and act as before. WindowInsetsControllerCompat is already used in mBaseFullscreen, so the property's type needs no new import.

With onNotchPropertyCallback(null), the present line fetches the controller and calls show with systemBars(); the new line does the same through the property, and the argument is still ignored. hideStatusBar() still hides only statusBars(), so the navigation bar is not touched. A test could pin down that mBaseFullscreen sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, and that hideStatusBar never asks for the navigation bar to be hidden.

@@ -77,12 +77,20 @@
     }
 
     /**
+     * Controls the system bars of this window; the helpers below that hide or show the bars all
+     * go through it. It is looked up on every use, because the window does not exist yet while
+     * the activity is being constructed.
+     */
+    private val systemBarsController: WindowInsetsControllerCompat
+        get() = WindowCompat.getInsetsController(window, window.decorView)
+
+    /**
      * 全屏：隐藏状态栏和导航栏，从边缘滑动时临时显示
      */
     fun mBaseFullscreen() {
         // With this behaviour a swipe brings the bars back briefly, and they hide again on their
         // own.
-        WindowCompat.getInsetsController(window, window.decorView).apply {
+        systemBarsController.apply {
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             hide(WindowInsetsCompat.Type.systemBars())
         }
@@ -93,7 +101,7 @@
      */
     open fun onNotchPropertyCallback(notchProperty: Any?) {
         // Both status and navigation bars come back, whatever notchProperty holds.
-        WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        systemBarsController.show(WindowInsetsCompat.Type.systemBars())
     }
 
     /**
@@ -117,7 +125,7 @@
     }
 
     fun hideStatusBar() {
-        WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.statusBars())
+        systemBarsController.hide(WindowInsetsCompat.Type.statusBars())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
